The boss rests at its low point for the same long pause for the whole fight, even when it is badly hurt. Once it is down to half health or less, it should rest about half as long, so the second half of the fight feels more urgent.

In state 1 the enemy falls to swingPoints[1].y and holds there. Each tick it increments waitCounter and compares it against a fixed 120. waitCounter restarts at 0 when a rest ends, so every rest after the first lasts 121 ticks. That holds whatever this.hp is. The rest is the only long pause in the cycle, and it never changes. A wounded boss is exactly as passive as a fresh one.

I want the threshold to come from the enemy's current health. I will put it in a small private helper that returns 120 normally and 60 once hp is at or below half of maxHp. The state 1 check then compares against that helper. I test `this.hp * 2 <= this.maxHp` rather than `hp <= maxHp / 2`, though with integer hp an odd maxHp gives the same boundary either way. The two lengths become named constants next to the helper, so the numbers are not scattered through the switch.

I considered putting the change in the burst logic instead, for example raising maxBursts when wounded. That would change how many bullets the player faces, and it would overlap with what the elite variant already does. Shortening the rest only changes pacing, which keeps this a single, contained option. The constructor's preset of waitCounter to 120 still makes the very first rest one tick long, because 121 is greater than both thresholds. Its comment stays true.

With maxHp 10 and hp 6, the check is 12 <= 10, which is false, so the rest still takes 121 ticks. At hp 5 it is 10 <= 10, which is true, so the rest takes 61 ticks. Today both cases take 121. One edge case: if the enemy is hit during a rest after waitCounter has already passed 60, the next tick ends the rest at once. That is acceptable, since it simply hops sooner. A test should pin down 121 ticks at full health, 61 ticks at exactly half, and the single-tick first rest. I also need to update the state 1 comment that promises 121 ticks for every rest.

@@ -104,8 +104,9 @@
           this.jumpPower = 30;
           this.y = GameState.swingPoints[1].y;
           this.waitCounter++;
-          // waitCounter restarts at 0 here, so every later rest takes 121 ticks.
-          if (this.waitCounter > 120) {
+          // waitCounter restarts at 0 here, so every later rest takes 121 ticks, or 61 once the
+          // enemy is down to half its health or less.
+          if (this.waitCounter > restLength()) {
             this.waitCounter = 0;
             this.state = 3;
             this.sprite.reset(this.animIds[3], 1);
@@ -299,4 +300,18 @@
     this.hitFlashTimer = 60;
   }
 
+  private static final int REST_TICKS = 120;
+  private static final int WOUNDED_REST_TICKS = 60;
+
+  /**
+   * Threshold for the rest at swingPoints[1].y in state 1. Once hp is at or below half of maxHp
+   * the rest is halved, so a wounded boss hops again sooner.
+   */
+  private int restLength() {
+    if (this.hp * 2 <= this.maxHp) {
+      return WOUNDED_REST_TICKS;
+    }
+    return REST_TICKS;
+  }
+
 }
